When the dialog's link action runs for a URI that no installed app can handle, the tap can bring the app down with an uncaught exception, and the screen behind the dialog is never closed. The user should instead be told that nothing can open the link, and the screen should still close as it does after a successful open. Links that open today must behave as before.

For type 2 the listener builds a view intent, sets the parsed label as its data, passes it to the launcher's `startActivity` and then calls `activity.finish()`. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device matches an implicit intent. The launcher probably forwards to the platform call and lets that exception through, which still has to be checked. Nothing in this case catches it, so it leaves `onClick` on the main thread and `finish()` is skipped.

Take the label `geo:0,0`. On a device with a maps app, the present lines start that app and finish the activity, and the new lines do exactly the same, because the first launch attempt is unchanged. On a device without one, the present lines throw at `startActivity` and never reach `finish()`. With the new lines the exception is caught, the same intent is wrapped with `Intent.createChooser` and started through the same launcher, and control returns to the case, which finishes the activity.

I prefer the chooser to an empty catch, because closing the screen with no explanation would leave the user guessing why the link did nothing. The system chooser shows its own localized message when it has no matching apps, so I need no new string here. Going to the chooser straight away would be simpler, but it could put an extra picker in front of people whose default app opens the link today. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so reacting to the actual failure is more reliable.

I catch only `ActivityNotFoundException`. A bad cast, a label that fails to parse or a security exception still surfaces as it does now, since those point at different mistakes and should not be disguised as a missing app. The chooser is started with the same `context` as the first attempt, so it asks nothing new of whoever constructs the listener. If the chooser launch itself failed, that exception would propagate; the chooser belongs to the system, so I see no need for a further fallback. The launch and its fallback go into a small private method, which keeps the switch case down to opening the label and finishing. The caller I know of passes type 1 for its positive button, so it does not go through this path.

A test should use a launcher that accepts the first intent and check that it is started exactly once and the activity is finished. A second should make the first launch throw `ActivityNotFoundException`, then check that the next intent has the chooser action, carries the original view intent as its extra, and that the activity is still finished. A third, with the launcher throwing some other runtime exception, should confirm that it still escapes and that no chooser is started.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,22 @@
         this.label = label;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens the label as a URI through the session's launcher. When no installed app handles the
+     * URI, the same intent goes to the system chooser, which tells the user that nothing can.
+     */
+    private static void openLabelAsUri(Context context, String label) {
+        Intent intentCreateViewIntent = ComposerUtils.createViewIntent();
+        intentCreateViewIntent.setData(UriParser.parse(label));
+        try {
+            AppSessionProvider.get().getLauncher().startActivity(context, intentCreateViewIntent);
+        } catch (ActivityNotFoundException unused) {
+            // Only a missing handler ends up here; every other failure still reaches the caller.
+            Intent intentCreateChooser = Intent.createChooser(intentCreateViewIntent, null);
+            AppSessionProvider.get().getLauncher().startActivity(context, intentCreateChooser);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -76,14 +93,11 @@
                 RequestExecutor.executeWithLoader(promoteRequestArgs.activity, promoteRequestArgs.manager, andBuild);
                 return;
             case 2:
-                String str4 = this.label;
                 Context context = (Context) this.first;
                 Activity activity = (Activity) this.second;
-                Intent intentCreateViewIntent = ComposerUtils.createViewIntent();
-                intentCreateViewIntent.setData(UriParser.parse(str4));
-                // Opens the label as a URI through the session's launcher, then finishes the
-                // calling activity immediately after starting it.
-                AppSessionProvider.get().getLauncher().startActivity(context, intentCreateViewIntent);
+                // The calling activity is finished right after the launch, also when no app
+                // handles the URI and the system chooser is shown instead.
+                openLabelAsUri(context, this.label);
                 activity.finish();
                 return;
             case 3:
